Closing the mobile player through Back hides what actually went wrong. If the close callback throws, the caller gets a generic reflective wrapper instead of the callback's own exception. If wrapping fails, a proxy from an earlier callback can stay registered, so Back may close a player that is already gone. A close method that cannot be found should be caught when wrapping, not when Back is pressed.

Today `wrap` finds the `o6.a` class and builds a proxy whose handler, on "d", looks up `sink.getMethod("d")` and invokes it on the real callback. That lookup only happens when the proxy is closed. If the method were missing, wrapping would still succeed and hand out a proxy that fails on the first Back press. I want to resolve the `Method` once, before the proxy exists, and keep it in a local `close` that the handler captures. A failed lookup then falls into the existing catch, and the caller gets its plain callback back, which is the fallback that block already provides.

The second weakness is in the handler. `Method.invoke` wraps anything the callback throws in an `InvocationTargetException`. That is a checked exception the interface method does not declare, so the proxy turns it into an `UndeclaredThrowableException`, and the real failure ends up two causes deep. Take a callback whose body throws `IllegalStateException("gone")`. Calling `d` on the wrapped object currently throws `UndeclaredThrowableException`, with cause `InvocationTargetException`, with cause the `IllegalStateException`. With the change I catch `InvocationTargetException` around the invoke and rethrow its cause, so the caller sees the `IllegalStateException` itself. If there is no cause, I rethrow the exception as is. A checked cause still gets wrapped by the proxy machinery, but only once. The handler clears `original` and `wrapped` before invoking, and I leave that order alone. A callback that throws still counts as closed.

The third weakness is the catch block. It sets `original` to null but, as its comment says, leaves `wrapped` alone. Suppose callback A was wrapped earlier and wrapping callback B then fails somewhere inside the try. `original` is null, `wrapped` is still A's proxy, and `back()` finds a non-null `wrapped`, returns true and closes A, which B's player no longer relates to. I clear `wrapped` as well and correct the comment. After that, the same failure makes `back()` return false, which tells the activity to handle Back itself. I considered restoring A's pair instead. But B is the callback that now owns the screen, so a stale close for A is worse than no close at all.

Nothing that callers pass today changes. Wrapping an `o6.a` lambda still returns a proxy. Wrapping that proxy again still returns the same object, because the identity check at the top of `wrap` is untouched. The sequence of `back()` returning true and then false still holds, since a successful close clears the shared state the same way. Calling `wrap` again with a callback that previously failed now retries, because both references are null. The local name `close` only lives inside `wrap`, so it does not clash with the local of the same name in `back()`. The change needs imports for `Method` and `InvocationTargetException`.

A test should wrap an `o6.a` lambda that throws a `RuntimeException` and check that calling `d` on the proxy throws that exact instance, not a wrapper. It should also check that `back()` returns false afterwards, since the state was cleared before the invoke. Making the reflective path fail is hard with the stub class present, so the cleared `wrapped` on failure probably has to be covered by review rather than by a unit test.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 public final class MobilePlayerBack {
@@ -25,6 +27,9 @@
         original = callback;
         try {
             Class<?> sink = Class.forName("o6.a");
+            // Resolved before the proxy exists, so a missing close method is caught here and the
+            // callback is returned unwrapped instead of failing on the first Back press.
+            Method close = sink.getMethod("d");
             wrapped = Proxy.newProxyInstance(
                 sink.getClassLoader(), new Class<?>[]{sink},
                 (proxy, method, args) -> {
@@ -35,7 +40,13 @@
                             original = null;
                             wrapped = null;
                         }
-                        return sink.getMethod("d").invoke(callback);
+                        try {
+                            return close.invoke(callback);
+                        } catch (InvocationTargetException e) {
+                            // Rethrows what the callback itself threw rather than the reflective
+                            // wrapper around it.
+                            throw e.getCause() != null ? e.getCause() : e;
+                        }
                     }
                     if (method.getName().equals("equals")) {
                         return proxy == args[0];
@@ -49,9 +60,10 @@
                 });
             return wrapped;
         } catch (Exception ignored) {
-            // On a reflective failure the callback is returned unwrapped, and wrapped keeps
-            // whatever value it already had.
+            // On a reflective failure the callback is returned unwrapped, and wrapped is cleared
+            // too so Back cannot close a proxy left over from an earlier callback.
             original = null;
+            wrapped = null;
             return callback;
         }
     }
